The drawer test taps only the second row, so a wrong destination on any other drawer row goes unnoticed. Every titled drawer row should be checked to open the same page as the home tile at its position, so the two menus cannot drift apart.

The drawer test checks that seven titled rows carry the right titles and icons. It then taps a single row. Row 1 is clicked with performItemClick and shown(a) is compared with SITE + "events.html". The other six rows are never tapped. If "Schedule" or "Monthly Giving" were wired to the wrong page, or to none, the suite would still pass. The comment there says a row "takes the same path as the second home tile", so the intended rule is clear: row i behaves like tile i. That rule is just never checked beyond i = 1.

I could add more taps inside the existing drawer test, but that test is already long. It also ends with footer and touch checks that depend on the drawer having closed once. A separate test keeps those steps unchanged and lets each row fail on its own. The tile pages are currently inline in the urls array of the tile test. That array is local to the tile test, so it cannot be indexed by drawer row from another test. I therefore add a class-level array holding just the seven tile pages, in tile order. The existing tile test keeps its own array, so none of its checks change.

Each tap closes the drawer by animation. The new loop reopens the drawer without animation before every click, in the same way the existing test does with openDrawer(GravityCompat.START, false). After each check it idles the main looper for a second, so a pending close from one tap does not overlap the next. The loop runs only to the length of the seven-entry array, so the footer row at position 7 is never clicked as an item. The footer keeps its separate handling in the other test.

With the current lines, clicking row 1 yields SITE + "events.html" and nothing else is asserted. With the new test, row 0 must show SITE + "cal.php?view=week", row 5 must show SITE + "members/my-account.php", and row 6 must show SITE + "monthly". A mismatch at any row fails with the expected and actual URL.

@@ -33,6 +33,10 @@
 
     static final String SITE = "http://www.exampleshul.example/";
     static final String OTHER_APPS = "http://www.appdeveloper.example/android.php#jewish";
+    // Pages of the seven home tiles, relative to SITE and in tile order; drawer row i takes the
+    // same path as tile i.
+    static final String[] TILE_PAGES = {"cal.php?view=week", "events.html", "sponsor", "youth", "connectme",
+            "members/my-account.php", "monthly"};
 
     /**
      * On a native screen the web view lookup returns null, which is the signal to return the
@@ -137,4 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDrawerRowOpensTheMatchingTilePage() {
+        MainActivity a = launch();
+        ListView list = a.findFragment(R.id.container_leftDrawer).getView().findViewById(R.id.listView1);
+        // Each tap closes the drawer, so it is reopened before every row and the close is let
+        // finish before the next one.
+        for (int i = 0; i < TILE_PAGES.length; i++) {
+            a.drawerLayout.openDrawer(GravityCompat.START, false);
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(SITE + TILE_PAGES[i], shown(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
